The bottom control bar on a video page can disagree with the preview's tool visibility. If the tools are hidden while another page is current, a page whose bar was already showing still displays it when it starts playing again. The slide distance is also measured only once, so a bar that is laid out at a different height later does not hide completely. The bar should match the tool visibility whenever playback starts, and it should always hide fully. The 200 ms slide should remain for a visible bar, while an invisible bar can change position without animating.

The bottom bar is driven from three places that do not share an idea of where it should be. The `showToolFlow` observer runs `showBottomView` or `hideBottomView`, the `CURRENT_STATE_PLAYING` branch sets `translationY` to 0 in one case, and the block posted in `initView` pushes the bar off screen. Each of them writes the offset directly, and none records whether the bar is meant to be shown. That missing record is the root of the problem.

The clearest fault comes from two conditions that do not cover each other. The observer returns early when `position` differs from `PicturePreviewUtils.getInstance().curPosition`, so a page that is not current ignores the request. When that page plays again, the `CURRENT_STATE_PLAYING` branch makes the bar visible and corrects its offset only if `isShowTools` is true. Nothing there handles `isShowTools` being false with the bar still at offset 0.

I can follow this with the numbers from the comment in `initView`: a navigation margin of 109 px and a bar of 150 px give a hidden offset of 259. Page A plays with tools shown, so its bar is at 0. The user moves to page B and hides the tools there, and page A skips the request. Back on page A, `llBottom` becomes `VISIBLE`, the condition on `isShowTools` is false, and the offset stays 0, so the bar is on screen although the tools are hidden. With the new lines, `placeBottomView(false)` sets the offset to 259 before the bar becomes visible.

The second fault is the distance itself. `translationY` is computed once, in the posted block, from the height the bar has at that moment. If the bar is later laid out at 200 px instead of 150 px, it needs an offset of 309 to clear the screen with the same margin, but `hideBottomView` still animates to 259. That leaves 50 px of the bar in view. A bar that has no height yet when the block runs would have the same trouble, only worse.

The posted block also sets the hidden offset without any condition. If a show request or the playing state arrives before it runs, the bar goes to 0 and is then pushed away again. That order is probably rare, but the block has no means of noticing it, because the wanted state is not stored anywhere.

I therefore store the wanted state in `isBottomShown` and let every offset follow from it. `bottomOffset` returns 0 for a shown bar and `translationY` for a hidden one. Two functions change the state: `slideBottomView` animates, and `placeBottomView` jumps. The observer uses the first and the playing branch uses the second, which keeps the present split between a user's request and a correction at the start of playback.

The obvious smaller fix is to remove the position check in the observer so that every page follows each request. I decide against it, because it only reaches pages that exist and are observing when the request is sent. A page created afterwards would still depend on the playing branch. Reading `isShowTools` when playback starts covers both kinds of page, and the observer can keep its check.

The two animators can then become one. At present each direction has its own `ObjectAnimator` and a listener whose main job is to cancel the other one on start, while the end callback cancels an animation that has just ended. With a single `bottomAnim`, cancelling it before starting the next one gives the same exclusion without any listener, so the `Animator` import is no longer needed. The new animation still starts from the current `translationY`, so reversing halfway stays smooth, and the duration stays at 200 ms.

A repeated request in the same direction is ignored today while its animation runs, and I keep that through `isBottomMovingTo`. I apply the same test in `placeBottomView`. Today a playing event during a running show animation writes 0, and the animator, which is still running, then writes its own intermediate value on the next frame. It is better to let an animation that already heads for the right offset finish.

When the bar is not `VISIBLE`, there is nothing to see moving, so `slideBottomView` passes the request on to `placeBottomView`. This matters if playback starts within those 200 ms, because the bar then appears at its final offset and not partway through a slide. The pause branch probably hides the bar, so toggling the tools on a paused video is the usual way to reach this case.

For the distance I add a layout change listener on `llBottom`, which passes `bottom - top` to `updateBottomDistance`. That function returns at once if the distance is unchanged, so ordinary layout passes do not disturb a running slide. If the distance has changed and the bar should be shown, only the stored value is updated. If the bar should be hidden, any running animation is cancelled and the bar goes straight to the new offset. In the 200 px example, that means 309 instead of 259.

The posted block still has to exist, because `navigationHeight` and the bottom margin are set there. It now finishes by calling `updateBottomDistance` with the current height. If the listener has already run with a navigation height of 0, the stored distance is 150, the block raises it to 259, and the hidden bar moves with it. If there is no navigation margin, the distance is already correct and the early return is harmless. A bar that was asked to show in the meantime stays at 0.

The stored state brings one new duty. If the view is created again for the same fragment instance, the old `isBottomShown` and `translationY` would describe a bar that no longer exists, and an equal distance would make `updateBottomDistance` skip the new bar. So `onDestroyView` cancels the animation, clears the flag and sets the distance back to 0 after `resetVideo`. Cancelling there also keeps a slide from running on after its view is gone.

The binding calls `onClickView` on this class, and that method keeps its name and signature. A test should pin down four things: after a hide on another page, a playing event leaves the bar at the hidden offset; a playing event with tools shown puts it at 0; a taller layout moves a hidden bar to the new distance but leaves a shown bar at 0; and opposite requests in quick succession end at the offset of the last one. I would also check by hand that `isShowTools` is already up to date when the playing state arrives, since the branch relies on it as it does now.

@@ -9,7 +9,6 @@
  */
 package com.module.app.preview.fragment
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
@@ -84,11 +83,14 @@
     /***底部高度 */
     private var translationY:Int = 0
 
-    /***底部显示动画 */
-    private var  bottomShowAnim: ObjectAnimator? = null
-
-    /***底部隐藏动画 */
-    private var bottomHideAnim: ObjectAnimator? = null
+    /***底部动画，显示和隐藏共用 */
+    private var bottomAnim: ObjectAnimator? = null
+
+    /**
+     * Whether the bottom bar is meant to be on screen. Every offset of the bar follows from this,
+     * also while an animation is still on its way there.
+     */
+    private var isBottomShown: Boolean = false
 
     /***视频页返回的结果 */
     private var videoResultBus :VideoResultBus?=null
@@ -185,53 +187,55 @@
         }
     }
 
-    /***显示底部和头部 */
-    private fun showBottomView() {
-        // A repeated show request during a running show is dropped. The animation starts from the
-        // bar's current offset, so a bar that is half hidden continues smoothly to 0. Its start
-        // cancels any hide animation, so the two never run together.
-        if (bottomShowAnim != null && bottomShowAnim!!.isRunning) return
-        bottomShowAnim = ObjectAnimator.ofFloat(mDatabind.llBottom, "translationY", mDatabind.llBottom.translationY,0f)
-        bottomShowAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (bottomHideAnim != null) {
-                    bottomHideAnim!!.cancel()
-                }
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                if (bottomShowAnim != null) {
-                    bottomShowAnim!!.cancel()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        bottomShowAnim?.duration = 200
-        bottomShowAnim?.start()
-    }
-
-    /***隐藏底部 */
-    private fun hideBottomView() {
-        if (bottomHideAnim != null && bottomHideAnim!!.isRunning) return
-        // The hide target is the bar height plus the navigation height, set in initView's post.
-        // Until that post runs the target is 0, so a hide request leaves the bar in place.
-        bottomHideAnim = ObjectAnimator.ofFloat(mDatabind.llBottom, "translationY", mDatabind.llBottom.translationY,translationY.toFloat())
-        bottomHideAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (bottomShowAnim != null) {
-                    bottomShowAnim!!.cancel()
-                }
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                if (bottomHideAnim != null) {
-                    bottomHideAnim!!.cancel()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        bottomHideAnim?.duration = 200L
-        bottomHideAnim?.start()
+    /***底部目标偏移，显示为0，隐藏为滑出的距离 */
+    private fun bottomOffset(show: Boolean): Float {
+        return if (show) 0f else translationY.toFloat()
+    }
+
+    /***底部是否正在滑向目标状态 */
+    private fun isBottomMovingTo(show: Boolean): Boolean {
+        return isBottomShown == show && bottomAnim?.isRunning == true
+    }
+
+    /***滑动显示或隐藏底部 */
+    private fun slideBottomView(show: Boolean) {
+        // A bar that is not visible has nothing to animate, so it goes straight to its offset and
+        // is in the right place when it appears.
+        if (mDatabind.llBottom.visibility != VISIBLE) {
+            placeBottomView(show)
+            return
+        }
+        // A repeated request in the same direction is dropped. The opposite request cancels the
+        // running animation and continues smoothly from the bar's current offset.
+        if (isBottomMovingTo(show)) return
+        bottomAnim?.cancel()
+        isBottomShown = show
+        bottomAnim = ObjectAnimator.ofFloat(mDatabind.llBottom, "translationY", mDatabind.llBottom.translationY,bottomOffset(show))
+        bottomAnim?.duration = 200L
+        bottomAnim?.start()
+    }
+
+    /***直接显示或隐藏底部，不带动画 */
+    private fun placeBottomView(show: Boolean) {
+        // An animation that already heads for this state is left to finish.
+        if (isBottomMovingTo(show)) return
+        bottomAnim?.cancel()
+        isBottomShown = show
+        mDatabind.llBottom.translationY = bottomOffset(show)
+    }
+
+    /**
+     * The bar hides by its own height plus the navigation height. When that distance changes, a
+     * hidden bar moves to the new offset at once, and a shown bar stays where it is.
+     */
+    private fun updateBottomDistance(barHeight: Int) {
+        val distance = barHeight + navigationHeight
+        // Most layout passes change nothing and must not disturb a running animation.
+        if (distance == translationY) return
+        translationY = distance
+        if (isBottomShown) return
+        bottomAnim?.cancel()
+        mDatabind.llBottom.translationY = bottomOffset(false)
     }
 
     /**
@@ -374,7 +378,7 @@
         /***显示工具条 */
         observe(PicturePreviewSharedFlow.showToolFlow) { show ->
             if (position != PicturePreviewUtils.getInstance().curPosition) return@observe
-            if (show) showBottomView() else hideBottomView()
+            slideBottomView(show)
         }
 
         /***横屏播放 */
@@ -442,12 +446,11 @@
             PicturePreviewUtils.getInstance().onVideoStateChanged(it)
             when(it) {
                 CURRENT_STATE_PLAYING -> {
+                    // The tools may have been shown or hidden while another page was current, and
+                    // this page ignored that request. The bar is brought in line with the flag
+                    // before it becomes visible, without waiting for an animation.
+                    placeBottomView(PicturePreviewUtils.getInstance().isShowTools)
                     mDatabind.llBottom.visibility = VISIBLE
-                    // If the tools are meant to be visible, the bar is snapped to offset 0 instead
-                    // of waiting for an animation.
-                    if(PicturePreviewUtils.getInstance().isShowTools && mDatabind.llBottom.translationY!=0f){
-                        mDatabind.llBottom.translationY = 0f
-                    }
                 }
                 //暂停
                 CURRENT_STATE_PAUSE -> {
@@ -537,17 +540,22 @@
             mDatabind.video.isAutoPlay = true
         }
 
+        // The slide distance follows the laid-out height, so a bar that is measured late, or
+        // measured again at another size, still hides completely.
+        mDatabind.llBottom.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateBottomDistance(bottom - top)
+        }
+
         // Posted so the bar is measured first. Example: a 130 px navigation bar with 7dp at 21 px
         // gives a 109 px margin, and a 150 px bar then starts at translationY 259, fully off
-        // screen.
+        // screen, unless it was asked to show before this runs.
         mDatabind.llBottom.post{
             navigationHeight =  if(DisplayUtils.isNavigationBarExist(mActivity)) DisplayUtils.getNavigationHeight(context) - DisplayUtils.dip2px(7F) else 0
             val params = mDatabind.llBottom.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = navigationHeight
             mDatabind.llBottom.layoutParams = params
 
-            translationY  = mDatabind.llBottom.height + navigationHeight
-            mDatabind.llBottom.translationY = translationY.toFloat()
+            updateBottomDistance(mDatabind.llBottom.height)
         }
     }
 
@@ -585,6 +593,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         resetVideo()
+        // The bar's state belongs to the view, so a newly created view starts hidden and measures
+        // its own distance.
+        bottomAnim?.cancel()
+        bottomAnim = null
+        isBottomShown = false
+        translationY = 0
     }
 
     override fun onPause() {
